DigitalSelbeRenView says the same things several times over. The storage key and its default of true for the balance-visibility flag are spelled out at every access, together with the cast to SharedPreferences, so one mistyped copy would make the toggle read one entry and write another. The status mapping repeats the full WithoutCard qualifier in three branches and uses two differently named do-nothing actions for the same purpose. Please remove this repetition. The stored key, the default, what a click writes and what each status displays must all stay as they are.

The balance toggle is wired in the init block, and that block carries most of the repetition. The string "DIGITAL_SUBE_BALANCE_VISIBILITY_ENABLED_KEY" stands there three times: once as the key given to putBoolean, once in the getBoolean call that is negated for the write, and once in the getBoolean call that supplies the second argument of setOnVisibilityClickListener. Both reads also repeat the cast of selbeRenUserInfo.storage.preferences to SharedPreferences and the default true.

Nothing is wrong in the behaviour today, because the three copies agree. The weakness is that nothing makes them agree. If someone changes the key in the write but misses both reads, the code still compiles, and the toggle writes an entry that nobody reads back. The four-line comment above the call exists mainly to explain that the two expressions use the same key and default, which the code could express by itself.

So I want one place that knows how to read the flag and one place that knows how to flip it. The read becomes a private property, storedBalanceVisibility, and the flip becomes a private function, toggleStoredBalanceVisibility, which writes the negation of that property. The key and the default move into two private constants above the class. The key string keeps exactly the same characters, since values already saved on devices sit under it.

The property has to be a computed one. A plain val with an initializer would look simpler, but it would read the storage once during construction and then keep that value. With false stored at construction, the first click would write true, and the second click would write true again, because the negation would still start from the remembered false. A getter goes to the storage on each access, just as the present lambda does on each click.

The getter also avoids a question of initialization order. selbeRenUserInfo is a lateinit property, and the init block already reads it while the view is being constructed, so it must be assigned by then. The program injects this view through Hilt, and that injection probably happens in the base class constructor. A computed property has no backing field, so it adds no further initialization step and touches selbeRenUserInfo at the same moments as the current code does.

I considered a private var whose setter calls putBoolean, so that the click handler would be an assignment. I prefer the function for two reasons. Flipping is the only write this view performs, so a general setter would offer more than is needed. Also, an expression-bodied function passes on whatever putBoolean returns, so the lambda given to setOnVisibilityClickListener keeps the same result as before and no assumption about its expected type is needed.

Two inputs show that the results match. With false stored, the present init passes false as the second argument, and a click evaluates getBoolean to false, negates it and writes true. With the new members, storedBalanceVisibility yields false for the second argument, and the click writes true under the same key. With the key absent, both forms read the default true, pass true as the second argument, and write false on the first click. A second click then reads false and writes true in both forms.

The second argument stays a plain value that is evaluated once, when the init block runs. It would be tempting to turn it into something that follows the storage, but that would change what the balance view receives, and this is a refactoring. Once the two arguments are short, the with(binding.balance) wrapper encloses a single call and no longer earns its indentation, so I call setOnVisibilityClickListener on binding.balance directly. That also means the new names resolve against this class and cannot be shadowed by a member of the balance view.

In setFromDigitalSelbeRenViewStatus, three branches begin with DigitalSelbeRenStatus.WithoutCard before they reach the part that distinguishes them. Importing WithoutCard leaves WithoutCard.NoCard, WithoutCard.Unavailable and WithoutCard.RegistrationInProgress, which still show the grouping. I do not import the individual subtypes, because a bare NoCard or Unavailable would lose that grouping.

The Unavailable branch passes DigitalNoOpAction and the RegistrationInProgress branch passes DigitalNoOpCallback, both as actionOnClick of showMessage. The function's KDoc describes both as do-nothing actions, so the two names suggest a difference that is not meant. I use DigitalNoOpAction in both branches, since showMessage already accepts it for that parameter, and I adjust the KDoc to say that the action is shared. DigitalNoOpCallback itself stays where it is declared, because other code may still use it. I do not merge the two branches: Unavailable passes false for loading and RegistrationInProgress passes true, and that distinction has to remain. A common helper for all the messages would save little, because it would only forward message, click action and loading to showMessage, which already takes them by name.

Nothing changes for the rest of the program. AccessDigitalSelbeRenView and DataDigitalSelbeRenView extend this class and pass context and attrs by name, and the constructor keeps both parameters. selbeRenUserInfo remains a public lateinit property, which the generated injection code most likely assigns. Everything I introduce is private, either to the class or to the source file, so no subclass or caller can come to depend on it.

A test should pin down the stored flag first: with the key absent, the balance view receives true and one click stores false; with false stored, it receives false and one click stores true; two clicks in a row return to the starting value. The last case is the one that catches a remembered value in place of a fresh read. The test should write the key as a literal string instead of reusing the constant, so that an accidental change of the stored name fails. For the mapping, it is enough to check that Unavailable shows its message without loading, that RegistrationInProgress shows its message with loading, and that a click does nothing in either case.

@@ -13,7 +13,14 @@
 import androidx.annotation.DrawableRes
 import selberen.model.SelbeRenUserInfo
 import cardstatus.SubeCardStatus.DigitalSelbeRenStatus
+import cardstatus.SubeCardStatus.DigitalSelbeRenStatus.WithoutCard
 import com.quadero.app.R
+
+/** Storage key of the balance-visibility flag. Saved values sit under it, so it must not change. */
+private const val BALANCE_VISIBILITY_KEY = "DIGITAL_SUBE_BALANCE_VISIBILITY_ENABLED_KEY"
+
+/** What the balance-visibility flag reads as while its key is absent. */
+private const val BALANCE_VISIBLE_BY_DEFAULT = true
 
 open class DigitalSelbeRenView(
     context: Context,
@@ -24,6 +31,14 @@
      * Gives access to the storage that holds the balance-visibility flag.
      */
     lateinit var selbeRenUserInfo: SelbeRenUserInfo
+
+    /**
+     * The balance-visibility flag as it is stored now. Each access reads the storage again.
+     */
+    private val storedBalanceVisibility: Boolean
+        get() = (selbeRenUserInfo.storage.preferences as SharedPreferences).getBoolean(
+            BALANCE_VISIBILITY_KEY, BALANCE_VISIBLE_BY_DEFAULT
+        )
 
     @DrawableRes
     final override fun getIconRes(): Int = R.drawable.contactless
@@ -36,31 +51,24 @@
     final override fun hasBalanceToggle(): Boolean = true
 
     init {
-        with(binding.balance) {
-            // The first argument toggles the stored flag: it reads the current value under the key
-            // (true when the key is absent) and writes the opposite. For example, stored false
-            // becomes true. The second argument is the current stored value, read with the same
-            // key and default.
-            setOnVisibilityClickListener(
-                {
-                    selbeRenUserInfo.storage.putBoolean(
-                        "DIGITAL_SUBE_BALANCE_VISIBILITY_ENABLED_KEY",
-                        (selbeRenUserInfo.storage.preferences as SharedPreferences).getBoolean(
-                            "DIGITAL_SUBE_BALANCE_VISIBILITY_ENABLED_KEY", true
-                        ).not()
-                    )
-                },
-                (selbeRenUserInfo.storage.preferences as SharedPreferences).getBoolean(
-                    "DIGITAL_SUBE_BALANCE_VISIBILITY_ENABLED_KEY", true
-                )
-            )
-        }
+        // The first argument runs on each click, the second is the stored value at construction.
+        binding.balance.setOnVisibilityClickListener(
+            { toggleStoredBalanceVisibility() },
+            storedBalanceVisibility,
+        )
     }
 
     /**
+     * Writes the opposite of the stored balance-visibility flag. For example, stored false becomes
+     * true, and an absent key, which reads as true, becomes false.
+     */
+    private fun toggleStoredBalanceVisibility() =
+        selbeRenUserInfo.storage.putBoolean(BALANCE_VISIBILITY_KEY, storedBalanceVisibility.not())
+
+    /**
      * Unknown, NoCard, Disabled and WithCard wrap the status callback in a lambda, so it is looked
-     * up and invoked at click time. Unavailable and RegistrationInProgress get do-nothing actions
-     * instead.
+     * up and invoked at click time. Unavailable and RegistrationInProgress share one do-nothing
+     * action instead.
      */
     fun setFromDigitalSelbeRenViewStatus(status: DigitalSelbeRenStatus) {
         // RegistrationInProgress forces loading to true and Unavailable forces false, whatever the
@@ -72,21 +80,21 @@
                 loading = status.isLoading,
             )
 
-            is DigitalSelbeRenStatus.WithoutCard.NoCard -> showMessage(
+            is WithoutCard.NoCard -> showMessage(
                 message = status.message,
                 actionOnClick = { status.onClickListener() },
                 loading = status.isLoading,
             )
 
-            is DigitalSelbeRenStatus.WithoutCard.Unavailable -> showMessage(
+            is WithoutCard.Unavailable -> showMessage(
                 message = status.message,
                 actionOnClick = DigitalNoOpAction,
                 loading = false,
             )
 
-            is DigitalSelbeRenStatus.WithoutCard.RegistrationInProgress -> showMessage(
+            is WithoutCard.RegistrationInProgress -> showMessage(
                 message = status.message,
-                actionOnClick = DigitalNoOpCallback,
+                actionOnClick = DigitalNoOpAction,
                 loading = true,
             )
 
